The begin redirect only preloads a fixed set of eight render classes. Other classes can need the same early initialisation, and today that means rebuilding the mod. Users should be able to name extra classes at launch, and those should be loaded in the same tolerant way.

Before the real `ClientModLoader.begin` call, `redirectBegin` walks a hard-coded `classesToLoad` array. It contains `RenderStateShard` with four nested types and `RenderType` with two nested types. Each name goes through one-argument `Class.forName`, which initialises the class, and any `Throwable` is swallowed. The list is the whole policy. If another class needs its static initialiser to run before mod loading begins, there is no way to add it without changing and rebuilding the mixin.

I want a launch-time option, and a system property suits it. It can be set with `-D` on the JVM command line. It needs no config file or extra library. It is read at the moment the Minecraft constructor reaches this call, which is the only moment that matters. I read `eltavel.preloadClasses` as a comma-separated list and append its entries after the built-in names. The built-in ordering stays as it is: outer classes before nested ones, shards before render types. User entries run last, so they can rely on the built-in classes already being initialised. I considered letting the property replace the built-in list. That would make it easy to drop the classes this mixin exists for, so it only adds to the list.

The property may contain blank entries and stray spaces, for example a trailing comma. Each entry is trimmed, and empty entries are skipped so that `Class.forName("")` is never attempted. A name already in the list is not added a second time. Unknown names need no special handling: the existing catch already swallows their failure, and the remaining classes still load. When the property is unset, the list is exactly the eight built-in names in the same order, so behaviour is unchanged. The loop comment says "array order", and the header comment describes only the fixed set, so both need updating. A test should check three things: an unset property gives eight loads, blanks and duplicates are ignored, and a bad name does not stop `begin` from being called.

For example, with `-Deltavel.preloadClasses="a.B, ,net.minecraft.client.renderer.RenderType"`, the current code ignores the property and attempts 8 classes. The new code attempts 9: the 8 built-in names, then `a.B`, whose failure is swallowed. After that, `begin` runs with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Redirects the ClientModLoader.begin call in the Minecraft constructor. The wrapper first loads
  * and initialises RenderStateShard with four nested shard types and RenderType with two nested
- * types, then makes the same begin call.
+ * types, then makes the same begin call. Further class names can be supplied at launch as a
+ * comma-separated list in the eltavel.preloadClasses system property; they are loaded after the
+ * built-in ones.
  */
 package com.eltavel.mixin;
 
@@ -37,10 +39,22 @@
             "net.minecraft.client.renderer.RenderType$CompositeRenderType",
             "net.minecraft.client.renderer.RenderType$TransientRenderType"
         };
+        // Extra names from the eltavel.preloadClasses system property are appended after the
+        // built-in ones; blank entries and names already listed are skipped.
+        java.util.List<String> names = new java.util.ArrayList<>(java.util.Arrays.asList(classesToLoad));
+        String extra = System.getProperty("eltavel.preloadClasses");
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
         // Class.forName with one argument also initialises the class, so static initialisers run
-        // here in array order, outer classes before nested ones; a failure on one name is
+        // here in list order, outer classes before nested ones; a failure on one name is
         // swallowed and the rest still load.
-        for (String cls : classesToLoad) {
+        for (String cls : names) {
             try {
                 Class.forName(cls);
             } catch (Throwable ignored) {
